In the guild ranking list, the first three places get a medal and a special background, but that look is put on whichever row view is at hand, every time the row is bound. All rows count as the same kind, so a row that shifts into or out of the top three without being bound again keeps the look of its old place. Each medal place also repeats the same styling code. Make a row's look belong to its place, so that reused or shifted rows never carry the wrong medal. The list must otherwise look as it does today, including the placeholder for empty data.

Today `getItemViewType` gives one answer for every row while there is data, namely `rankViewType`, which is 1. RecyclerView therefore treats the gold row and the row for the twentieth guild as interchangeable. The difference between them is made only in `onBindViewHolder`, where a `when` on `position` sets two visibilities, perhaps an icon, and a background.

That arrangement explains the comment inside the `when`, which warns that each branch must set everything because holders are reused. The warning is correct, but it describes a rule that somebody has to remember. A branch that forgets one view lets a medal leak into a row further down, and nothing in the types stops that.

There is also a case that careful branches cannot cover. RecyclerView does not bind every row again when items are inserted or removed with range notifications. It moves the existing holders to their new positions and asks the adapter only whether the view type still fits. Since the type is 1 at every position, the answer is always yes, and the old styling stays.

Take five guilds and put a new one at the front, announced with `notifyItemInserted(0)`. Under the present code the new row at position 0 is bound and gets `mua_icon_rank_first`. The former leader moves to position 1 with its holder untouched, so it still shows `mua_icon_rank_first` as well. Two rows then claim first place, and the row that slid from position 2 to position 3 keeps the third medal instead of a number.

I don't know that anything sends such notifications to this adapter today. The hall activity creates the adapter with itself as the context, and it probably refreshes the whole list, which binds everything again. Still, the row look should not depend on which kind of refresh a caller picks, and the reuse rule is awkward even with full refreshes.

The fix that follows from the cause is to tell RecyclerView the truth about the rows. The placeholder keeps type 0 and the plain row keeps type 1, while each medal place gets its own type starting from `firstMedalViewType`, which is 2. For five entries the types become 2, 3, 4, 1, 1 instead of five times 1. With two entries they are 2 and 3, and with none the single placeholder position still returns 0.

In the insertion example, the former leader's holder has type 2, but position 1 now asks for type 3. RecyclerView refuses that holder for the position and binds one of the right type, so the second medal appears. The row arriving at position 3 needs type 1, so it gets a plain holder and its number is filled in.

Once the type decides the look, the look can be applied when the holder is created. `RankViewHolder` takes an optional `RankMedal` and sets the visibilities, icon and background in its `init` block. A holder keeps its view type for life, so a holder made for first place is never handed to a plain row. The rule about resetting everything disappears, because nothing has to be reset, and binding a row no longer sets an icon or a background each time it scrolls in.

The three medal branches differ only in two drawables, so I put those pairs in the list `rankMedals`, best place first. The index in that list serves both `getItemViewType`, which adds it to `firstMedalViewType`, and `onCreateViewHolder`, which subtracts it again. For type 1 the subtraction gives -1, `getOrNull` returns null, and the holder becomes a plain row. A further medal place would then need one more entry in the list and no new branch.

I considered a single shared type for all three medal rows, with the icon still chosen during binding. That would keep medals out of the plain rows, but first and second place could still swap holders without being bound again, so the insertion example would still show two gold medals. One type per place costs little, since each of those types has at most one row in the list.

Another option is to choose the medal from the item's `rank` instead of its position. That would change results whenever two guilds share a rank or the data is not sorted, and it relies on how the rank values are numbered. The present code deliberately uses the position for medals and the item's `rank` only for the printed number, so I keep both sources as they are. The list still has to arrive sorted.

The order relative to data binding needs care. At present `executePendingBindings` runs at the start of each bind, before the views are set directly. If I styled the holder at creation and left that call in the bind, the first flush could run after the styling and overwrite it, should the layout contain expressions for those views. I therefore move the flush to the top of the `init` block. The binding code here sets views directly and assigns no layout variable, so I expect nothing to become pending later, though a look at the layout should confirm that.

For compatibility, `RankViewHolder` keeps `binding` as its first parameter, and `medal` defaults to null, so constructing it with only a binding still compiles and yields a plain row. `RankMedal` has to be public because a public constructor exposes it. The visible difference for outside code is that `getItemViewType` now returns 2, 3 or 4 for the top rows. The ids are private to the adapter, so I doubt that anyone compares against them, but a span lookup or item decoration that checks for 1 would have to be looked at.

A test should pin the types first: 0 for empty data, 2 and 3 for two entries, and 2, 3, 4, 1, 1 for five. It should then create a holder for each type and check which of `ivRankRank` and `tvRankNo` is visible, and that binding position 3 writes that item's `rank` into `tvRankNo`. The most valuable case lays out a real RecyclerView, inserts an item at the front with a range notification, and checks that exactly one row carries the first medal.

@@ -1,9 +1,10 @@
 /*
  * Shows the guild ranking list, where the first three rows get a medal icon and a special
  * background and every later row shows its rank number. Empty data is shown as one placeholder
- * row, as in the member adapter. Only two view types exist: the empty type and one rank type used
- * for every row while there is data. onBindViewHolder styles each row by its adapter position,
- * then fills in the name, a formatted ID line and the cover image. Taps on the row go to
+ * row, as in the member adapter. The view type decides how a row looks: there is the empty type,
+ * one type for each medal place and one plain type for all later rows. RankViewHolder applies that
+ * look once when it is created, and onBindViewHolder only fills in the rank number of plain rows,
+ * the name, a formatted ID line and the cover image. Taps on the row go to
  * itemClickListener with the position and the item.
  */
 package com.garvolio.guild.adapter
@@ -24,11 +25,23 @@
 
 class GuildRankAdapter(context: Context?) : MuaBaseAdapter<MuaGuildRankListVo>(context) {
     /**
-     * Two type ids: 0 makes onCreateViewHolder inflate the placeholder, and any other value makes
-     * it inflate the rank layout.
+     * Type ids: 0 makes onCreateViewHolder inflate the placeholder, and any other value makes it
+     * inflate the rank layout. 1 is the plain row with a number; from 2 on, each id stands for
+     * one entry of rankMedals.
      */
     private var emptyViewType = 0
     private val rankViewType = 1
+    private val firstMedalViewType = 2
+
+    /**
+     * The medal places, best first. The index is the adapter position that gets the medal and
+     * also the offset of its type id from firstMedalViewType.
+     */
+    private val rankMedals = listOf(
+        RankMedal(com.garvolio.guild.R.drawable.mua_icon_rank_first, com.garvolio.guild.R.drawable.mua_bg_rank_first),
+        RankMedal(com.garvolio.guild.R.drawable.mua_icon_rank_second, com.garvolio.guild.R.drawable.mua_bg_rank_second),
+        RankMedal(com.garvolio.guild.R.drawable.mua_icon_rank_third, com.garvolio.guild.R.drawable.mua_bg_rank_third)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == emptyViewType) {
@@ -46,49 +59,18 @@
                 parent,
                 false
             )
-            RankViewHolder(binding)
+            // The plain type gives index -1, so its holder gets no medal.
+            RankViewHolder(binding, rankMedals.getOrNull(viewType - firstMedalViewType))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankViewHolder) {
-            // Flushes pending data-binding updates before the views are set directly.
-            holder.binding.executePendingBindings()
-
             val mdsGuildRankListResultVo = data[position]
 
-            // The top three positions get a medal icon and background, the rest show their rank number
-            when (position) {
-                // Medal choice comes from the adapter position, not the item's rank field, so the
-                // data must already be sorted. Each branch sets both views' visibility and the
-                // background, because holders are reused: if one were left out, a row at position
-                // 5 could keep a medal from when it showed position 0.
-                0 -> {
-                    holder.binding.ivRankRank.visibility = View.VISIBLE
-                    holder.binding.tvRankNo.visibility = View.GONE
-                    holder.binding.ivRankRank.setImageResource(com.garvolio.guild.R.drawable.mua_icon_rank_first)
-                    holder.binding.muaItemGuildHallRankRoot.setBackgroundResource(com.garvolio.guild.R.drawable.mua_bg_rank_first)
-                }
-                1 -> {
-                    holder.binding.ivRankRank.visibility = View.VISIBLE
-                    holder.binding.tvRankNo.visibility = View.GONE
-                    holder.binding.ivRankRank.setImageResource(com.garvolio.guild.R.drawable.mua_icon_rank_second)
-                    holder.binding.muaItemGuildHallRankRoot.setBackgroundResource(com.garvolio.guild.R.drawable.mua_bg_rank_second)
-                }
-                2 -> {
-                    holder.binding.ivRankRank.visibility = View.VISIBLE
-                    holder.binding.tvRankNo.visibility = View.GONE
-                    holder.binding.ivRankRank.setImageResource(com.garvolio.guild.R.drawable.mua_icon_rank_third)
-                    holder.binding.muaItemGuildHallRankRoot.setBackgroundResource(com.garvolio.guild.R.drawable.mua_bg_rank_third)
-                }
-                else -> {
-                    // From position 3 on, the medal image is hidden and the item's own rank value
-                    // is shown as text with the plain background.
-                    holder.binding.ivRankRank.visibility = View.GONE
-                    holder.binding.tvRankNo.visibility = View.VISIBLE
-                    holder.binding.tvRankNo.text = mdsGuildRankListResultVo.rank.toString()
-                    holder.binding.muaItemGuildHallRankRoot.setBackgroundResource(com.garvolio.guild.R.drawable.mua_bg_rank_normal)
-                }
+            // The holder already has the look of its view type; only a plain row shows a number.
+            if (holder.medal == null) {
+                holder.binding.tvRankNo.text = mdsGuildRankListResultVo.rank.toString()
             }
 
             holder.binding.tvRankName.text = mdsGuildRankListResultVo.name
@@ -119,9 +101,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // While there is data, every row shares one type; the top-three styling is done in
-        // onBindViewHolder, not through separate layouts.
-        return if (data.isEmpty()) emptyViewType else rankViewType
+        // Medal choice comes from the adapter position, not the item's rank field, so the data
+        // must already be sorted. Separate types keep a medal holder from being reused elsewhere.
+        return when {
+            data.isEmpty() -> emptyViewType
+            position < rankMedals.size -> firstMedalViewType + position
+            else -> rankViewType
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +120,28 @@
         }
     }
 
-    inner class RankViewHolder(val binding: MuaItemGuildHallRankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /** Icon and row background of one medal place. */
+    class RankMedal(val iconRes: Int, val backgroundRes: Int)
+
+    /** A guild row, styled once for its medal, or as a plain numbered row when medal is null. */
+    inner class RankViewHolder(
+        val binding: MuaItemGuildHallRankBinding,
+        val medal: RankMedal? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Flushes pending data-binding updates before the views are set directly.
+            binding.executePendingBindings()
+
+            if (medal != null) {
+                binding.ivRankRank.visibility = View.VISIBLE
+                binding.tvRankNo.visibility = View.GONE
+                binding.ivRankRank.setImageResource(medal.iconRes)
+                binding.muaItemGuildHallRankRoot.setBackgroundResource(medal.backgroundRes)
+            } else {
+                binding.ivRankRank.visibility = View.GONE
+                binding.tvRankNo.visibility = View.VISIBLE
+                binding.muaItemGuildHallRankRoot.setBackgroundResource(com.garvolio.guild.R.drawable.mua_bg_rank_normal)
+            }
+        }
+    }
 }
